regionSerialize is meant to hand the layout step a list of printed and handwriting boxes in reading order, but that order is unreliable. Boxes whose vertical centres come out equal end up in whatever order the swapping happens to leave them, so two boxes on one line can arrive right-to-left. Also, centres that differ by half a pixel are treated as equal. The "texts" list should run from top to bottom by exact vertical centre. Boxes on the same centre line should run left to right, and full ties should keep printed-before-handwriting order.

regionSerialize first copies every printed loc and then every handwriting loc into texts3, tagging each with "font". It then orders the list with a nested loop. For each position i it walks every later j and swaps i and j whenever the halved sum of loc indices 1 and 3 at i is greater than at j. That is an exchange sort on the integer vertical centre, and nothing breaks ties. The result goes out as "texts", which regionPropose passes on to MathKgLayout.

The first flaw is that the exchange sort is not stable. When i is swapped with a far-off j, the element that was at i jumps past everything between them, including boxes with the same centre. Take A printed at [50,100,150,140], B printed at [300,100,400,140] and C handwriting at [10,20,60,40]. Their centres are 120, 120 and 30, and they are merged in the order A, B, C. At i=0, A against B is not greater, so nothing happens. A against C is greater, so they swap and give C, B, A. At i=1, B against A is equal, so nothing happens. The output is C, B, A. The box at x=300 now comes before the box at x=50 on the same line, although they started left to right. Whether same-line boxes come out in a sensible order depends only on where a lower box happened to sit.

The second flaw is the integer halving. For loc y values 10 and 11 the centre is 21/2 = 10, and for 10 and 10 it is 20/2 = 10. Two boxes whose centres are really 10.5 and 10 count as tied, so the tie problem above hits them too. Comparing the sum of indices 1 and 3 directly gives the same order as comparing the true centres, without truncation and without any floating point.

What is wanted is a proper ordering. The primary key is the vertical centre, compared by its exact sum. The secondary key is the left edge, loc index 0, so boxes on one centre line read left to right. Anything still tied keeps the merge order, so printed comes before handwriting. I use a stable sort: Collections.sort with a Comparator is a stable merge sort by contract, which gives the last rule for free. I do not patch the nested loop with a tie-break. It would stay quadratic, and it would still be unstable, because the far swaps are the cause, not the missing secondary key.

One catch is that the loc reads use org.json getters, which throw the checked JSONException. A Comparator cannot throw it. Today, when there are at least two boxes, a loc with too few entries makes getInt throw inside the try, and regionSerialize returns null. I want to keep that behaviour. So I read the keys up front, in a plain loop over texts3 inside the same try block, and store each box with its centre sum and left edge in a small private nested holder. The comparator then compares only ints and cannot fail. The loop needs index 0 as an int as well as 1 and 3. Any loc that passes today's getInt(1) and getInt(3) has at least four entries, so index 0 exists, and for a coordinate box it is the left x.

Once the entries are sorted, I build a fresh JSONArray from them and put it under "texts" in place of texts3. The height and width lines around it stay as they are, and so does the shape of each entry, with "loc" and "font". Only the order of the entries changes, which is the point. The file needs imports for ArrayList, Collections, Comparator and List, all from java.util. I write the comparator as an anonymous class, not a lambda, to match the plain style here and to avoid depending on the language level the Android build uses.

With the new ordering, the A, B, C example gives C (sum 60), A (sum 240, left 50), B (sum 240, left 300). The half-pixel case puts the box with y 10 and 10 (sum 20) before the one with 10 and 11 (sum 21) every time. Two boxes with an identical loc, one printed and one handwriting, still come out printed first, because the stable sort keeps their appended order.

The class header comment says the list is ordered from top to bottom. That is still true but no longer complete, so I extend it to say boxes on the same centre line run left to right. The regionSerialize javadoc says only that missing keys lead to null. I add that a loc needs at least four integer entries and describe the ordering rules, including the printed-first tie rule. For callers like the end-to-end test that runs regionPropose on a page image, the only visible difference is the order in which same-line boxes reach the layout step.

A test should pin down the A, B, C case, where the expected order is C, A, B. It should check the half-pixel case, and that a printed and a handwriting box with identical loc keep printed first. It should also cover a loc of only three entries, which should still make regionSerialize return null, and an input with empty printed and handwriting arrays, which should still produce an empty "texts" array.

@@ -1,7 +1,8 @@
 /*
  * Turns an image request into a typeset layout string. callLayoutModel hands the request's "img"
  * value to NnRegionProposalImpl. regionSerialize then merges the returned printed and handwriting
- * boxes into one list ordered from top to bottom. regionPropose passes that list to MathKgLayout
+ * boxes into one list ordered from top to bottom by vertical centre, with boxes on the same centre
+ * line ordered from left to right. regionPropose passes that list to MathKgLayout
  * as fastjson and returns the result as text. The methods hold no state and are chained only
  * inside regionPropose.
  */
@@ -16,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RegionProposalImpl {
 
@@ -83,7 +89,9 @@
 
     /**
      * Expects "printed" and "handwriting" arrays of loc arrays, plus "height" and "width"; any
-     * missing key throws JSONException, and the method then returns null.
+     * missing key throws JSONException, and the method then returns null. Each loc needs at least
+     * four integer entries. "texts" is sorted by the exact vertical centre of loc 1 and 3, then by
+     * the left edge loc 0; boxes tied on both keep printed before handwriting.
      */
     public JSONObject regionSerialize(JSONObject inputJSon) {
         try {
@@ -116,21 +124,32 @@
                 texts3.put(t);
             }
             //按照顺序排序
-            for(int i=0;i<texts3.length()-1;i++) {
-                int k = i + 1;
-                for (int j = k; j < texts3.length(); j++) {
-                    if((texts3.getJSONObject(i).getJSONArray("loc").getInt(1)+texts3.getJSONObject(i).getJSONArray("loc").getInt(3))/2>(texts3.getJSONObject(j).getJSONArray("loc").getInt(1)+texts3.getJSONObject(j).getJSONArray("loc").getInt(3))/2) {
-                        JSONObject flag = texts3.getJSONObject(i);
-                        texts3.put(i, texts3.getJSONObject(j));
-                        texts3.put(j, flag);
+            // The sort keys are read here, inside the try, so a malformed loc still ends in null.
+            List<RegionEntry> entries = new ArrayList<RegionEntry>();
+            for(int i=0;i<texts3.length();i++) {
+                JSONObject region = texts3.getJSONObject(i);
+                JSONArray loc = region.getJSONArray("loc");
+                entries.add(new RegionEntry(region, loc.getInt(1)+loc.getInt(3), loc.getInt(0)));
+            }
+            // Collections.sort is stable, so boxes tied on centre and left edge keep the
+            // printed-before-handwriting order in which they were appended.
+            Collections.sort(entries, new Comparator<RegionEntry>() {
+                @Override
+                public int compare(RegionEntry a, RegionEntry b) {
+                    if (a.centerSum != b.centerSum) {
+                        return Integer.compare(a.centerSum, b.centerSum);
                     }
+                    return Integer.compare(a.left, b.left);
                 }
-
+            });
+            JSONArray sorted = new JSONArray();
+            for(RegionEntry entry : entries) {
+                sorted.put(entry.region);
             }
             JSONObject rJson = new JSONObject();
             rJson.put("height",inputJSon.getInt("height"));
             rJson.put("width",inputJSon.getInt("width"));
-            rJson.put("texts",texts3);
+            rJson.put("texts",sorted);
         Log.e("regionSerialize: ",System.currentTimeMillis()-start+"");
         return rJson;
 
@@ -140,6 +159,22 @@
         return null;
     }
 
+    /**
+     * One merged box with its sort keys: the sum of loc 1 and 3, which orders like the vertical
+     * centre without truncation, and the left edge loc 0.
+     */
+    private static final class RegionEntry {
+        final JSONObject region;
+        final int centerSum;
+        final int left;
+
+        RegionEntry(JSONObject region, int centerSum, int left) {
+            this.region = region;
+            this.centerSum = centerSum;
+            this.left = left;
+        }
+    }
+
 
 
 
